On bills with several trips, only the first trip is shown until the user opens the extra-trips area. If the first trip is already over but a later one can still be booked, the row offers no booking button and gives no hint that one is hidden. Screens should be able to ask for such bills to start open. Bills the user opens or closes by hand must stay as the user left them. Clearing the selection returns every bill to its starting state. The option is off by default, and without it the list behaves as it does today.

The extra-trips area of a bill is open only when the bill's uuid is in selectedUuids, and the only thing that puts a uuid there is a tap on the check button. Everything else starts closed: getView sets moreLayout to GONE, and the block after the data section reopens it only for uuids in the list. So every bill starts closed, whatever its trips contain.

That hides something useful. The two booking buttons in the main row follow the first trip alone: they need it to be unexpired, the bill to be in a bookable status, and the trip to have a type other than 4 or allow a hotel. Each later trip applies the same conditions to its own dates, but its buttons sit inside the closed area. A bill can therefore have a trip ready to book while its row shows no button at all.

Take a bill whose status is AGREE, with a first trip that ended yesterday and a second that ends in five days and has type 1. Under the present lines expired is true for the first trip, so footerLayout, travelText and hotelText are all GONE. With selectedUuids empty, the check mark is reset and moreLayout stays GONE. The second trip's travel button would be VISIBLE, but only after the user thinks to open the row.

With the option switched on, the same bill gets a different answer. The status allows booking, the loop starts at index 1, finds a trip that is not expired and whose type is not 4, and isExpanded returns true. moreLayout becomes VISIBLE and queryMoreCheck is checked on the very first bind, with no tap. With the option off, isExpanded comes down to whether selectedUuids contains the uuid, which is the test used today.

I make it an option rather than new default behaviour because opening rows makes the list longer, and some screens probably want the compact form. A setter with a false default leaves existing callers where they are. Like clearSelection, it does not refresh the list itself, so a screen can set it before loading data and decides for itself when to redraw.

The tempting shortcut is to add the uuids of qualifying bills to selectedUuids during getView. I reject it because it mixes two different facts: what the user chose and what the data suggests. Once the user closed such a bill, its uuid would leave the list, and the next bind would put it straight back, so the row could never be closed. Writing to the selection while binding would also make the result depend on which rows happen to have been drawn.

So I keep the user's choices apart from the starting state. selectedUuids holds bills opened by hand, and a second list, closedUuids, holds bills closed by hand. isExpanded looks at the opened list first, then applies the automatic rule only if the option is on and the bill has not been closed by hand. A manual choice always wins, in either direction.

The click handler has to change with this. Today it asks whether selectedUuids contains the uuid, which would be wrong for a row that is open automatically: the first tap would add it to the list and leave it open, and the user would need a second tap. Asking isExpanded instead means a tap always reverses what is on screen. Closing moves the uuid to closedUuids, and opening moves it back.

Because each tap removes the uuid from one list before adding it to the other, no uuid sits in both and neither list gathers duplicates. I record closures even while the option is off. They have no effect then, since isExpanded consults closedUuids only after checking the option, and if a screen turns the option on later, bills the user already closed stay closed, which is what they would expect.

clearSelection needs a decision. Today it empties selectedUuids, so everything collapses on the next redraw. With two lists it has to empty both; otherwise a bill closed by hand would stay closed after a reset that is meant to forget choices. With the option off the result is still that every bill collapses. With it on, bills with a bookable later trip return to open, and its comment has to say so.

The expansion rule must agree exactly with what the sub-rows show, or a bill could open to reveal no button. The expiry comparison already stands in both getView and addMoreTravels, and a third copy would invite drift, so I move it into isExpired and use it in all three places. The status check moves into canBook for the same reason. The comparison is still on whole days with a strict less-than, so a trip ending today counts as unexpired.

A few cases fall out of this. A bill with one trip never qualifies, because the loop begins at index 1. A bill with no trip list is rejected before the loop. A later trip of type 4 without hotel booking does not open the bill, since neither of its buttons would show. A later trip whose end time is zero probably counts as expired, as it does for its own buttons now, so it does not open the bill either.

The cost is small. For each bind with the option on, the check walks the later trips of one bill and stops at the first bookable one, and addMoreTravels already goes through all of those trips to build their views. With the option off, or once the bill has been closed by hand, the walk does not happen at all. I see no reason to store the answer, especially as it can change when the day rolls over.

A test should bind the example bill with the option off and expect moreLayout GONE, then on and expect it VISIBLE with the check mark set. One tap should close it, and it should still be closed after another bind; a second tap should reopen it. clearSelection should then bring it back to open. It is also worth pinning that a bill in a status other than AGREE or Financial_paymented_1 stays closed, and that a trip ending today still opens its bill.

@@ -2,9 +2,10 @@
  * Binds a list of business-trip bills into rows showing the order number, remark, approval status,
  * and the first trip's dates and route, plus travel and hotel booking buttons. getView fills a
  * cached holder for each row. When a bill has more than one trip, addMoreTravels inflates one
- * sub-row for each trip after the first into a collapsible area. Which bills have that area open
- * is kept in selectedUuids, toggled by each row's check button, which then refreshes the whole
- * list. Booking-button clicks go to the optional TripClickListener with the trip, the bill's order
+ * sub-row for each trip after the first into a collapsible area. Each row's check button opens or
+ * closes that area and then refreshes the whole list; selectedUuids and closedUuids keep those
+ * choices. With setAutoExpandBookable, bills with a bookable later trip start open. Booking-button
+ * clicks go to the optional TripClickListener with the trip, the bill's order
  * number and whether the hotel button was pressed.
  */
 package net.quanotec.app.yodoosaas.adapter;
@@ -41,10 +42,19 @@
 	 */
 	private Context context;
 	/**
-	 * Uuids of bills whose extra-trips area is expanded. Keying by uuid rather than position keeps
-	 * an expansion tied to its bill wherever that bill sits in the list.
+	 * Uuids of bills whose extra-trips area the user opened. Keying by uuid rather than position
+	 * keeps an expansion tied to its bill wherever that bill sits in the list.
 	 */
 	private List<String> selectedUuids = new ArrayList<String>();
+	/**
+	 * Uuids of bills whose extra-trips area the user closed, so that autoExpandBookable does not
+	 * open them again. A uuid is never in both lists.
+	 */
+	private List<String> closedUuids = new ArrayList<String>();
+	/**
+	 * Whether bills with a bookable trip after the first start open.
+	 */
+	private boolean autoExpandBookable = false;
 	/**
 	 * May be null, in which case every booking-button click is ignored.
 	 */
@@ -61,11 +71,22 @@
 	}
 
 	/**
-	 * Collapses every bill but does not refresh the list; call notifyDataSetChanged afterwards to
-	 * redraw open rows.
+	 * Forgets which bills the user opened or closed. Every bill is then collapsed, except those
+	 * that setAutoExpandBookable opens. Does not refresh the list; call notifyDataSetChanged
+	 * afterwards to redraw the rows.
 	 */
 	public void clearSelection() {
 		selectedUuids.clear();
+		closedUuids.clear();
+	}
+
+	/**
+	 * When true, a bill starts open if any trip after its first can still be booked; bills the user
+	 * opened or closed keep that state. Off by default. Does not refresh the list; call
+	 * notifyDataSetChanged afterwards if rows are already shown.
+	 */
+	public void setAutoExpandBookable(boolean autoExpandBookable) {
+		this.autoExpandBookable = autoExpandBookable;
 	}
 
 	/**
@@ -149,22 +170,18 @@
 
 			int tbType = travel.getTbType();
 			boolean hotelBooking = travel.isHotelBooking();
-			// Compares whole day numbers, so a trip ending today is still not expired; only an end
-			// day strictly before today counts.
-			boolean expired = AppUtils2.toDayNumber(endTime) < AppUtils2.toDayNumber(System.currentTimeMillis());
+			boolean expired = isExpired(endTime);
 			// The footer needs an unexpired trip that either allows hotel booking or has a type
 			// other than 4. It can therefore show while both buttons stay hidden if the bill's
 			// status does not allow booking.
 			holder.footerLayout.setVisibility(!expired && (hotelBooking || tbType != 4) ? View.VISIBLE : View.GONE);
 
-			ApprovalStatus approvalStatus = ApprovalController.getInstance(context).getApprovalStatus(bill.getBillApprovalStatus());
-			// Booking is offered only for these two approval statuses, and the result is also
-			// passed to addMoreTravels so every sub-row follows it.
-			boolean isCanBook = approvalStatus == ApprovalStatus.AGREE || approvalStatus == ApprovalStatus.Financial_paymented_1;
+			// Also passed to addMoreTravels so every sub-row follows it.
+			boolean isCanBook = canBook(bill);
 			holder.travelText.setVisibility(!expired && isCanBook && tbType != 4 ? View.VISIBLE : View.GONE);
 			holder.hotelText.setVisibility(!expired && isCanBook && hotelBooking ? View.VISIBLE : View.GONE);
 
-			// Collapsed by default here; the selection check below reopens it for selected bills.
+			// Collapsed by default here; the isExpanded check below reopens it for open bills.
 			holder.moreLayout.setVisibility(View.GONE);
 			if (size > 1) {
 				holder.queryMoreLayout.setVisibility(View.VISIBLE);
@@ -183,19 +200,10 @@
 			holder.queryMoreLayout.setVisibility(View.GONE);
 		}
 
-		// This runs after the data block so it has the final say on moreLayout. With no selection
-		// at all, moreLayout keeps the GONE set above and only the check mark is reset.
-		if (selectedUuids != null && selectedUuids.size() > 0) {
-			if (selectedUuids.contains(bill.getUuid())) {
-				holder.moreLayout.setVisibility(View.VISIBLE);
-				holder.queryMoreCheck.setChecked(true);
-			} else {
-				holder.moreLayout.setVisibility(View.GONE);
-				holder.queryMoreCheck.setChecked(false);
-			}
-		} else {
-			holder.queryMoreCheck.setChecked(false);
-		}
+		// This runs after the data block so it has the final say on moreLayout.
+		boolean expanded = isExpanded(bill);
+		holder.moreLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.queryMoreCheck.setChecked(expanded);
 		// Listeners are reattached on each bind so a recycled row acts on its current bill, not
 		// the one it was created for.
 		holder.queryMoreCheck.setOnClickListener(new View.OnClickListener() {
@@ -203,11 +211,13 @@
 			public void onClick(View view) {
 				String uuid = bill.getUuid();
 				Log.e("view=", "position==" + uuid);
-				// Toggling via contains keeps the list free of duplicates; the full refresh then
-				// redraws the row open or closed.
-				if (selectedUuids.contains(uuid)) {
+				// Moving the uuid between the lists keeps both free of duplicates; the full
+				// refresh then redraws the row open or closed.
+				if (isExpanded(bill)) {
 					selectedUuids.remove(uuid);
+					closedUuids.add(uuid);
 				} else {
+					closedUuids.remove(uuid);
 					selectedUuids.add(uuid);
 				}
 				notifyDataSetChanged();
@@ -237,6 +247,52 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the bill's extra-trips area is open. The user's own choice comes first; the
+	 * automatic rule only decides for bills the user has not closed.
+	 */
+	private boolean isExpanded(BusinessBillList bill) {
+		String uuid = bill.getUuid();
+		if (selectedUuids.contains(uuid)) {
+			return true;
+		}
+		return autoExpandBookable && !closedUuids.contains(uuid) && hasBookableLaterTrip(bill);
+	}
+
+	/**
+	 * Whether at least one sub-row of the bill would show a booking button.
+	 */
+	private boolean hasBookableLaterTrip(BusinessBillList bill) {
+		List<TravelBookbeans> travels = bill.getBeans();
+		if (travels == null || !canBook(bill)) {
+			return false;
+		}
+		// Starts at index 1 because the first trip's buttons are always in the main row.
+		for (int i = 1; i < travels.size(); i++) {
+			TravelBookbeans travel = travels.get(i);
+			if (!isExpired(travel.getEndTime()) && (travel.isHotelBooking() || travel.getTbType() != 4)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Booking is offered only for these two approval statuses.
+	 */
+	private boolean canBook(BusinessBillList bill) {
+		ApprovalStatus approvalStatus = ApprovalController.getInstance(context).getApprovalStatus(bill.getBillApprovalStatus());
+		return approvalStatus == ApprovalStatus.AGREE || approvalStatus == ApprovalStatus.Financial_paymented_1;
+	}
+
+	/**
+	 * Compares whole day numbers, so a trip ending today is still not expired; only an end day
+	 * strictly before today counts.
+	 */
+	private boolean isExpired(long endTime) {
+		return AppUtils2.toDayNumber(endTime) < AppUtils2.toDayNumber(System.currentTimeMillis());
 	}
 
 	/**
@@ -263,7 +319,7 @@
 			int tbType = travel.getTbType();
 			long endTime = travel.getEndTime();
 			boolean hotelBooking = travel.isHotelBooking();
-			boolean expired = AppUtils2.toDayNumber(endTime) < AppUtils2.toDayNumber(System.currentTimeMillis());
+			boolean expired = isExpired(endTime);
 			footerLayout.setVisibility(!expired && (hotelBooking || tbType != 4) ? View.VISIBLE : View.GONE);
 			travelBtnText.setVisibility(!expired && isCanBook && tbType != 4 ? View.VISIBLE : View.GONE);
 			hotelBtnText.setVisibility(!expired && isCanBook && hotelBooking ? View.VISIBLE : View.GONE);
